Reading the basic-package list for display is fragile. An entry without a colon, an entry with nothing after its colon, or an empty entry between two commas makes getBasicPackage throw, while getBasicPackageJson accepts the same text. A name that itself contains a colon is also cut off at that colon.

Both methods should read an entry by the same rules. Display should show everything after the first colon, use the whole entry when there is no colon, and leave out entries with no name. The uploaded JSON must stay exactly as it is for every input.

Two methods read the same kind of text, a comma-separated list of entries such as "1:Gym,2:Pool", and each has its own loop for it. getBasicPackage wants the part after the colon, getBasicPackageJson the part before it. The loops look alike, but they disagree about what counts as a readable entry, and that disagreement is the root of the problem.

On the display side the loop takes index 1 of temps[i].split(":") without checking how many pieces came back. Java's split drops trailing empty pieces, so "1:" gives a single piece, just as "Gym" or an empty string does. In all three cases index 1 does not exist and the method throws ArrayIndexOutOfBoundsException. A screen that only wants a line of text then fails on one odd entry, and the good entries around it are lost too.

The upload side is more tolerant. It takes index 0, which exists for all of those inputs, and it wraps the work in a try block that skips whatever still fails. The only kind of entry that reaches the catch is one made of nothing but colons, because split returns an empty array for it. So the same stored text can upload cleanly and yet be impossible to display.

There is a quieter fault as well. Index 1 is the second piece, not the rest of the entry. A name with a colon inside it, such as an opening time, loses everything from that second colon onward. Nothing throws, so the user simply sees a shortened name.

Take "1:Gym,Pool". Today the display loop appends "Gym" and a comma, then splits "Pool" into one piece and throws. With the new reading, "Pool" has no colon, so it serves as its own name and the result is "Gym,Pool". The JSON is [{"value":"1"},{"value":"Pool"}] both before and after, since the upload side already keeps the whole text of such an entry.

Take "1:Gym,2:Open 08:00" next. Today the display is "Gym,Open 08", because the second entry splits into three pieces and only the middle one is used. The new code finds the first colon with indexOf and takes the substring after it, so the display becomes "Gym,Open 08:00". The code in front is still "2", and the JSON does not move.

I could put a length check into the display loop and stop there. That would end the exception, but the cut-off name would remain and two separate loops would still hold two opinions on what an entry is. A single private parser that returns a code and a name for each entry puts the rules in one place, and each public method is left with only its own output to build. The next question about an odd entry then has one answer.

For an entry without a colon I have to choose between hiding it and showing it. The upload side already treats its whole text as meaningful, so hiding it would mean a value goes to the server that the user never sees. Showing it is the more honest choice, even if the text is sometimes a bare code. An entry like "3:" is different: it says explicitly that the name is empty, so display leaves it out while "3" is still uploaded.

The uploaded JSON needs the most care, because a server probably reads it and I have no grounds to alter its contents. That is why the parser still takes the code from the first piece of split and does not compute it in some new way. For "1:Gym,,2:Pool" the present code produces an object with an empty value for the middle entry, and so does the new one. It is tempting to drop that blank, but that would be a change of contract and does not belong here.

Entries made only of colons need an explicit rule once the try block goes. The parser checks for an empty array of pieces and skips the entry, which gives the upload side the same outcome the catch gives it today. With that case handled up front, nothing left in the loop is expected to throw, so the catch would only hide future mistakes. On the display side such an entry throws today and is skipped from now on.

Joining the names also becomes simpler. The present loop adds a comma after every entry and then removes the last character, with a length check guarding the removal. Since some entries now contribute nothing, I prefer to add a comma only when there is already text in the buffer. For "1:,2:Pool" that gives "Pool" with no stray comma, and for "1:,2:" it gives the empty string, the same value the method returns when nothing was appended.

One input that does not throw today also reads differently. For "5::Gym" the second piece is empty, so that entry currently contributes a blank. Under the rule that everything after the first colon is the name, it shows ":Gym". That follows from the rule, and I would rather keep the rule plain than add an exception for a doubled colon. Spaces are not trimmed on either side, so ordinary entries keep their text as written.

The guards for empty input stay in the two public methods, because both return an empty string there and the JSON method must not begin returning an empty array in that case. The parser can therefore assume it is handed real text. Signatures are unchanged. The callers I know of that use commitData and getBelongName, such as AddQuickSellActivity and ZhuanPanActivity, do not go through this parsing at all. The comment at the head of the class speaks of the text after each colon, so it has to say first colon and describe the entry that has none.

A test should pin down "1:Gym,2:Pool" giving "Gym,Pool" for display, then the entry with no colon, the entry with an empty name, the blank entry between commas, and the name with a colon inside. Each of those should be paired with its JSON, compared against what the present code gives, blank value included. An input of a lone colon belongs there too, with an empty display string and an empty JSON array, since that is the one case where the skipping moves from the catch to an explicit check.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a house-details screen. Two of them read a comma-separated list of
- * colon-joined pairs: one keeps the text after each colon for display, and the other keeps the
- * text before it as JSON values. Others map a floor position or a numeric party type to a fixed
+ * colon-joined pairs through one shared parser: one keeps the text after the first colon of each
+ * entry for display, and the other keeps the text before it as JSON values. An entry without a
+ * colon is both its own code and its own name.
+ * Others map a floor position or a numeric party type to a fixed
  * label. commitData gathers sale fields into a string map and posts it to a path under the host
  * from HostManage, leaving the reply to CommonHttpResponseHandler. No state is kept between calls,
  * so the methods can be used in any order.
@@ -26,53 +28,80 @@
 public class HouseDetailsUtils {
 
     /**
+     * 基本配套各项之间的分隔符
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * 编码与名称之间的分隔符
+     */
+    private static final String CODE_SEPARATOR = ":";
+
+    /**
      * 基本配套拼接
+     * 取每项第一个冒号之后的名称，没有冒号的项整体作为名称，名称为空的项不显示
+     *
+     * @param basicPackage 配套字符串，各项以逗号分隔
+     * @return 以逗号连接的名称，没有可展示的名称时返回空字符串
      */
     public static String getBasicPackage(String basicPackage) {
         if (StringUtil.isEmpty(basicPackage))
             return "";
-        // Builds the display text from the second colon-separated piece of each comma-separated
-        // entry, so "1:Gym,2:Pool" yields "Gym,Pool".
+        // Joins the entry names with commas, so "1:Gym,2:Pool" yields "Gym,Pool". An entry whose
+        // name is empty is left out and brings no comma of its own.
         StringBuffer basicPackages = new StringBuffer();
-        String[] temps = basicPackage.split(",");
-        if (temps != null) {
-            for (int i = 0; i < temps.length; i++) {
-                basicPackages.append(temps[i].split(":")[1]);
-                basicPackages.append(",");
+        for (PackageEntry entry : parsePackage(basicPackage)) {
+            if (entry.name.length() == 0) {
+                continue;
             }
-        }
-        // Each entry adds a trailing comma, so the last character is dropped; the zero-length
-        // check keeps deleteCharAt from running when nothing was appended.
-        if(basicPackages.length() == 0){
-            return "";
-        }else {
-            return basicPackages.deleteCharAt(basicPackages.length() - 1).toString();
-        }
+            if (basicPackages.length() > 0) {
+                basicPackages.append(ENTRY_SEPARATOR);
+            }
+            basicPackages.append(entry.name);
+        }
+        return basicPackages.toString();
     }
 
 
     /**
      * 基本配套拼接上传json
+     * 取每项第一个冒号之前的编码，没有冒号的项整体作为编码
+     *
+     * @param basicPackage 配套字符串，各项以逗号分隔
+     * @return json数组字符串，传入为空时返回空字符串
      */
     public static String getBasicPackageJson(String basicPackage) {
         if (StringUtil.isEmpty(basicPackage))
             return "";
-        // Keeps the part before each colon and wraps it as an object, so "1:Gym,2:Pool" becomes
-        // [{"value":"1"},{"value":"2"}]; an entry without a colon keeps its whole text.
-        String[] temps = basicPackage.split(",");
+        // Wraps the code of each entry as an object, so "1:Gym,2:Pool" becomes
+        // [{"value":"1"},{"value":"2"}]. An empty code is still uploaded as an empty value.
         List<JSONObject> values = new ArrayList<>();
-        if (temps != null) {
-            for (int i = 0; i < temps.length; i++) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("value", temps[i].split(":")[0]);
-                    values.add(jsonObject);
-                } catch (Exception e) {
-                    // entries that cannot be parsed are skipped
-                }
+        for (PackageEntry entry : parsePackage(basicPackage)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("value", entry.code);
+            values.add(jsonObject);
+        }
+        return JSON.toJSONString(values);
+    }
+
+    /**
+     * 解析基本配套，各项保持原有顺序
+     */
+    private static List<PackageEntry> parsePackage(String basicPackage) {
+        List<PackageEntry> entries = new ArrayList<>();
+        for (String text : basicPackage.split(ENTRY_SEPARATOR)) {
+            // split drops trailing empty pieces, so an entry made only of colons has no pieces at
+            // all; it holds neither a code nor a name and is skipped.
+            String[] pieces = text.split(CODE_SEPARATOR);
+            if (pieces.length == 0) {
+                continue;
             }
-        }
-        return JSON.toJSONString(values);
+            // The name runs to the end of the entry, so a colon inside it is kept.
+            int colon = text.indexOf(CODE_SEPARATOR);
+            String name = colon < 0 ? text : text.substring(colon + 1);
+            entries.add(new PackageEntry(pieces[0], name));
+        }
+        return entries;
     }
 
     /**
@@ -155,4 +184,19 @@
         return name;
     }
 
+    /**
+     * 基本配套中的一项
+     */
+    private static class PackageEntry {
+        // Text before the first colon, or the whole entry when it has no colon.
+        final String code;
+        // Text after the first colon, or the whole entry when it has no colon; may be empty.
+        final String name;
+
+        PackageEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
 }
